The landscape player test checks the replay view only as the sign that a stream has ended. It never taps that view to see whether replay starts the stream again and hides the offer. It also never confirms that the second press of the play toggle really resumes playback. All of its setup and its tap are written out inline in one long method, so a second scenario would have to copy them. The test should cover replaying after the end and the actual resume, and the setup and tap should be shared.

The test today has a single method, playsAStreamWithItsControls, that does everything in one pass. It registers a 5-second MediaInfo for a local URL with the Robolectric media player shadow and builds the activity from an intent carrying that URL. It waits for the video to play and checks that the loading view is gone. Then it taps the video, takes the video's last child as the MediaController, pauses through the first child and asks for landscape through the last child. It resumes through the first child again and waits for the replay view to become visible. It ends by checking that the title is hidden.

I see two gaps in that. After the second click on bar.getChildAt(0), nothing asserts that the video plays again. The wait on the replay view is the only hint that resuming worked, and it is indirect. If the toggle only paused and never resumed, the shadow would presumably never reach its 5000 ms, so the wait would fail. But a failure there would say "the end" and point at completion instead of at the toggle. A direct assertTrue(video.isPlaying()) right after the click places the fault exactly and sharpens the existing case without loosening anything.

The bigger gap is the replay view itself. The test treats player_replay purely as an end marker and never clicks it. Offering a replay is the whole point of that view, so I want a second test that lets the stream run out and then taps the view. It should expect playback to start again and the view to go away. That is the behaviour a user sees at the end of a lesson video, and no case covers it.

To write a second test without copying the setup, I pull the setup into a private helper, startPlaying. The helper registers the media info, builds the activity, waits for "playing" and checks that the loading view is GONE, then returns the activity. The URL becomes a private constant so both tests and the helper share one value. The comment about MediaInfo taking a duration of 5000 ms and a preparation delay of 0 moves with the addMediaInfo call, so it still sits next to the line it explains. I also pull out the tap. The down/up pair at (10, 10) with the same time, and the cast of the video's last child to MediaController, go into a helper called tap. It returns the controls, and the comment about the controls being the last child moves into that helper's Javadoc. The first test then reads as the behaviour it checks.

I considered a setUp method with @Before and fields for the activity and views. That also removes the duplication. But the replay test uses only the video and the replay view, and a fixture would build the title and the controls for nothing. A helper that returns the activity keeps each test explicit about which views it looks up, and it keeps the loading-view assertion attached to the moment playback starts.

For the new test, replaysTheStreamAfterItsEnd, I let the stream run without touching the controls. With a duration of 5000 and no pause, the shadow should complete on its own, and the same StaffScreens.waitFor("the end", ...) condition on the replay view's visibility marks the end. At that point I assert that the video is not playing, since a completed stream should not report that it plays. Then I call replay.performClick(), wait for "playing again" on video::isPlaying, and assert that the replay view is GONE. I deliberately do not assert the title's visibility after replay or the playback position. What the activity does with the title on a restart is not something these lines establish, and the view's API for position is not used anywhere in the test. Asserting it would be guessing.

As an example of the sharpened first case: today, after the pause click isPlaying is false, and after the resume click nothing is checked until the replay view turns VISIBLE. With the change, isPlaying must be true immediately after the resume click, and the rest runs as before. The orientation still has to equal SCREEN_ORIENTATION_LANDSCAPE, and the title still has to be GONE at the end. For the new case, the URL is registered at 5000 ms and the activity plays. Left alone, the replay view turns VISIBLE and isPlaying is false. After the tap, isPlaying becomes true and the replay view reads GONE.

Both tests register the same URL through ShadowMediaPlayer.addMediaInfo. Robolectric probably resets the shadow's static media info between tests, and registering the same data source again simply replaces the entry, so calling the helper twice is safe either way. The lambda in the new test captures replay, which stays effectively final, as it does in the existing test.

The header comment describes the whole file, so it gains a sentence about the replay case, and the class Javadoc line for X25 gains a clause about tapping the replay view. No imports change, because the helpers use only types the file already imports. The existing assertions all remain: the placeholder order, the title being visible while the controls show, the pause, the landscape request and the title hiding at the end.

@@ -3,7 +3,9 @@
  * shadow. The URL is registered with that duration before the activity is built from an intent
  * carrying it. Once playback starts, a tap on the video shows the MediaController. Its first child
  * toggles play and its last child requests landscape. Resuming lets the stream run to its end,
- * where the replay view appears and the title hides.
+ * where the replay view appears and the title hides. A second case lets the stream end untouched,
+ * taps the replay view and expects the stream to play again with the replay view hidden. Both
+ * cases share the setup up to playback and the tap that brings up the controls.
  */
 package com.galterel.player;
 
@@ -32,31 +34,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** X25: the landscape player plays a stream; a tap shows its controls, which pause it and turn the screen; at the end it offers a replay. */
+/** X25: the landscape player plays a stream; a tap shows its controls, which pause it and turn the screen; at the end it offers a replay, which a tap starts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerLandscapeActivityTest {
 
+    private static final String URL = "http://127.0.0.1:47310/files/lesson/safety.mp4";
+
     @Test
     public void playsAStreamWithItsControls() {
-        String url = "http://127.0.0.1:47310/files/lesson/safety.mp4";
-        // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, so the shadow
-        // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerLandscapeActivity.class).putExtra("url", url);
-        PlayerLandscapeActivity activity = Robolectric.buildActivity(PlayerLandscapeActivity.class, intent).setup().get();
+        PlayerLandscapeActivity activity = startPlaying();
         PLVideoTextureView video = activity.findViewById(R.id.player_video_view);
-        View loading = activity.findViewById(R.id.player_loading);
         View title = activity.findViewById(R.id.player_view_title);
-        StaffScreens.waitFor("playing", video::isPlaying);
-        assertEquals(View.GONE, loading.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The controls are taken to be the video view's last child.
-        MediaController controls = (MediaController) video.getChildAt(video.getChildCount() - 1);
+        MediaController controls = tap(video);
         assertTrue(controls.isShowing());
         ViewGroup frame = (ViewGroup) video.getParent();
         // An earlier index in the parent means the placeholder is drawn beneath the video.
@@ -71,8 +62,45 @@
 
         // Resuming lets the 5 seconds run out; the replay view becoming visible marks the end.
         bar.getChildAt(0).performClick();
+        assertTrue(video.isPlaying());
         View replay = activity.findViewById(R.id.player_replay);
         StaffScreens.waitFor("the end", () -> replay.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, title.getVisibility());
     }
+
+    @Test
+    public void replaysTheStreamAfterItsEnd() {
+        PlayerLandscapeActivity activity = startPlaying();
+        PLVideoTextureView video = activity.findViewById(R.id.player_video_view);
+        View replay = activity.findViewById(R.id.player_replay);
+        // Left alone, the 5 seconds run out and the replay view appears.
+        StaffScreens.waitFor("the end", () -> replay.getVisibility() == View.VISIBLE);
+        assertFalse(video.isPlaying());
+
+        replay.performClick();
+        StaffScreens.waitFor("playing again", video::isPlaying);
+        assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    /** Builds the activity for a 5-second stream and waits until it plays with the loading view gone. */
+    private static PlayerLandscapeActivity startPlaying() {
+        // MediaInfo takes a duration of 5000 ms and a preparation delay of 0, so the shadow
+        // prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerLandscapeActivity.class).putExtra("url", URL);
+        PlayerLandscapeActivity activity = Robolectric.buildActivity(PlayerLandscapeActivity.class, intent).setup().get();
+        PLVideoTextureView video = activity.findViewById(R.id.player_video_view);
+        StaffScreens.waitFor("playing", video::isPlaying);
+        assertEquals(View.GONE, activity.findViewById(R.id.player_loading).getVisibility());
+        return activity;
+    }
+
+    /** Taps the video and returns its controls, which are taken to be the video view's last child. */
+    private static MediaController tap(PLVideoTextureView video) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form a tap.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return (MediaController) video.getChildAt(video.getChildCount() - 1);
+    }
 }
